The part of the management summary that works out what share of incident videos was exported in each age period says the same thing three times over. Each of the six periods has a count, a percentage and a separate zero fallback, so the periods can easily drift apart. State each period once. Reported figures must stay the same, and an empty total must still trigger no per-period counting.

In generate(), the export-age section first counts all videos in incidents with calculateVideoCountInIncidentsAfter(null, null). If that total is above zero, it fills six local variables, one per period, then passes each through the same division and multiplication into its setter. If the total is not above zero, an else branch calls the same six setters with 0D. Every period is therefore spelled out in three places, and the month bounds sit well away from the setter they belong to. Pairing a local with the wrong setter, or changing a period without its fallback, would compile without complaint.

What varies between periods is only the pair of month bounds and the setter. The zero check, the count and the arithmetic are identical, so I want those in one private method that takes the bounds and the total and returns the percentage. generate() then has one line per period, with the bounds next to the setter. I pass the total in because it is the same for all six periods and is already held in totalVideosInIncidents; working it out inside the method would repeat that count for every period.

A plainer helper that takes a part and a total would remove the repeated arithmetic too, but its arguments are evaluated before the call. With a total of zero, all six period counts would then run just to be thrown away, whereas today the else branch avoids them. Putting the check and the count in the same method keeps that behaviour: it returns 0D before asking for any count. A loop over the periods doesn't suit this either, since each result goes to a differently named setter and I would need a table of setter references to drive it.

Two inputs show that the figures hold. With a total of 8 and 2 videos in the period bounded by 1 and 2, the present lines compute 2 / 8.0 * 100 and set 25.0 for the second month; the new method does the same cast, division and multiplication and gives 25.0. With a total of 0, the present else branch sets 0D six times, and the new method returns 0D six times, with no count beyond the total. The open bounds also stay as they are: the first period keeps null and 1, and the last keeps 5 and null. The six counts still run in ascending order, only now each is followed directly by its setter.

The new method is private and the constructor is untouched, so the factory that creates the generator needs nothing. A test should give each period a different count, so that a swapped setter or bound shows up, and check all six percentages against one non-zero total. A second case should use a zero total, expect six zeros and verify that only the overall count was requested. Both probably need a stubbed VideoFileRepository behind the repository factory.

@@ -164,28 +164,12 @@
         
         // Percentages of videos exported after each period of time
         long totalVideosInIncidents = calculateVideoCountInIncidentsAfter(null, null);
-        if (totalVideosInIncidents > 0) {
-            long totalVideosInIncidentsAfter1Month = calculateVideoCountInIncidentsAfter(null, 1);
-            long totalVideosInIncidentsAfter2Months = calculateVideoCountInIncidentsAfter(1, 2);
-            long totalVideosInIncidentsAfter3Months = calculateVideoCountInIncidentsAfter(2, 3);
-            long totalVideosInIncidentsAfter4Months = calculateVideoCountInIncidentsAfter(3, 4);
-            long totalVideosInIncidentsAfter5Months = calculateVideoCountInIncidentsAfter(4, 5);
-            long totalVideosInIncidentsAfter6Months = calculateVideoCountInIncidentsAfter(5, null);
-
-            report.setPercentageVideosExportedAfter1Month((totalVideosInIncidentsAfter1Month / (double) totalVideosInIncidents) * 100);
-            report.setPercentageVideosExportedAfter2Months((totalVideosInIncidentsAfter2Months / (double) totalVideosInIncidents) * 100);
-            report.setPercentageVideosExportedAfter3Months((totalVideosInIncidentsAfter3Months / (double) totalVideosInIncidents) * 100);
-            report.setPercentageVideosExportedAfter4Months((totalVideosInIncidentsAfter4Months / (double) totalVideosInIncidents) * 100);
-            report.setPercentageVideosExportedAfter5Months((totalVideosInIncidentsAfter5Months / (double) totalVideosInIncidents) * 100);
-            report.setPercentageVideosExportedAfter6Months((totalVideosInIncidentsAfter6Months / (double) totalVideosInIncidents) * 100);
-        } else {
-            report.setPercentageVideosExportedAfter1Month(0D);
-            report.setPercentageVideosExportedAfter2Months(0D);
-            report.setPercentageVideosExportedAfter3Months(0D);
-            report.setPercentageVideosExportedAfter4Months(0D);
-            report.setPercentageVideosExportedAfter5Months(0D);
-            report.setPercentageVideosExportedAfter6Months(0D);
-        }
+        report.setPercentageVideosExportedAfter1Month(calculatePercentageInIncidentsAfter(null, 1, totalVideosInIncidents));
+        report.setPercentageVideosExportedAfter2Months(calculatePercentageInIncidentsAfter(1, 2, totalVideosInIncidents));
+        report.setPercentageVideosExportedAfter3Months(calculatePercentageInIncidentsAfter(2, 3, totalVideosInIncidents));
+        report.setPercentageVideosExportedAfter4Months(calculatePercentageInIncidentsAfter(3, 4, totalVideosInIncidents));
+        report.setPercentageVideosExportedAfter5Months(calculatePercentageInIncidentsAfter(4, 5, totalVideosInIncidents));
+        report.setPercentageVideosExportedAfter6Months(calculatePercentageInIncidentsAfter(5, null, totalVideosInIncidents));
         
         return report;
     }
@@ -256,6 +240,17 @@
         }  
     }
     
+    /**
+     * Share of the given total that falls between the month bounds. With a total of zero the
+     * result is 0 and the videos between the bounds are not counted at all.
+     */
+    private double calculatePercentageInIncidentsAfter(Integer startMonth, Integer endMonth, long totalVideos) {
+        if (totalVideos <= 0) {
+            return 0D;
+        }
+        return calculateVideoCountInIncidentsAfter(startMonth, endMonth) / (double) totalVideos * 100;
+    }
+    
     private long calculateVideoCountInIncidentsAfter(Integer startMonth, Integer endMonth) {
         try (VideoFileRepository repo = entityRepositoryFactory.createReadOnly(VideoFileRepository.class)) {            
             // Turns month indexes into day counts. For example, with daysInMonth 30, (2,3) becomes
